The song list adapter can only be told which song is playing through a raw position-to-boolean map that callers must fill by hand. Every visible row needs an entry, or binding that row fails, so each caller has to loop over the whole list just to highlight one song. Nothing reports which row is highlighted either. I want a simple way to mark one row as playing, or none, that covers every row of the current list and redraws it. I also want a way to ask which row and which song is playing. The existing map accessors must keep working.

The adapter keeps a `playMap` from row position to a Boolean. The field comment says getView unboxes the entry directly, so every position shown needs an entry before it is bound. A caller who wants one song highlighted therefore has two choices. It can build a map with one entry per row and hand it in through `setPlayMap`, or it can fetch the map with `getPlayMap` and put an entry for every position itself. Either way it has to know how many rows the adapter holds and remember to call notifyDataSetChanged afterwards. If it writes only the playing row, or forgets a row, binding a row without an entry unboxes null.

The most common operation is "this song is playing now". It is also the one that leads most easily to this mistake. A caller naturally writes `put(3, true)` and stops there, and the rows without entries break. The same goes for the reverse question. After a track change or a resumed screen, a caller that wants to know which song is highlighted has to scan the map itself.

My plan is to add a method that takes a single position and writes an entry for every row of the current list. The entry is true only at that position and false everywhere else. After writing, the method calls notifyDataSetChanged so the highlight shows at once. I also add two read methods. One returns the lowest highlighted position within the current list. The other returns the Song in that row, or null when no row is highlighted. A public constant `NO_POSITION` with value -1 serves both as the "clear the highlight" argument and as the "nothing is playing" result.

One question is whether to build a new HashMap or to clear and refill the one already held. I choose to clear the existing map. A caller that obtained the map through `getPlayMap` may still hold that reference and keep writing to it. Refilling the same object keeps that caller consistent with what the adapter shows. Swapping in a fresh map would silently detach that caller. The cost is that a map passed through `setPlayMap` must be modifiable. That is already implied, because `getPlayMap` hands it out for callers to fill. I state in the doc comment that old entries are cleared.

The count comes from `getCount`, not from `songs.size()` directly. `getCount` already returns 0 for an empty list through `ListUtil.isEmpty`, so the loop simply writes nothing for an empty list. It also handles a null reference if `ListUtil.isEmpty` treats null as empty, which its use in `getCount` probably means. Any position outside 0 to count minus one matches no row. That includes -1 and a stale position larger than the list. So every row gets false, and the list is shown with no highlight. I prefer this to throwing, because "the song that was playing is no longer in this list" is an ordinary state and not a caller error.

For the read side, I scan positions 0 to count minus one and return the first whose entry is true. Callers can still fill the map by hand and may leave gaps, so this scan treats a missing entry as not playing. It does not unbox null. A caller-built map may also contain more than one true. Returning the lowest such row gives a defined answer without rejecting maps that work for display today. Entries keyed beyond the current list are ignored, because they name no row that is shown. `getPlayingSong` uses that position, so `songs.get` is only called with an index below the reported count and cannot go out of range.

I leave getView alone. Its direct unboxing stays, and the field comment keeps describing that requirement. The comment now also says that the new method satisfies it for every row of the current list. Changing getView to tolerate missing entries would be a separate decision about how the row renders. The point here is to give callers a method that never leaves gaps.

`setSongs` stays a plain reference swap, as its comment and the class header say. It would be tempting to reset the highlight inside it. But a caller may fill the map first and then swap the list, and that order must keep working. So I only extend the `setSongs` comment to say that `playMap` is not rebuilt. After switching to a list of a different length, the caller should mark the playing row again so the new rows get entries. The class header also gains a sentence that names the new way to mark a row and the two read methods. That keeps the header accurate about how `playMap` gets filled.

Take an example with three songs and an empty map. Today, binding row 0 unboxes `playMap.get(0)`, which is null, and fails. With the new method, marking position 1 leaves the map as {0: false, 1: true, 2: false} and triggers a redraw. Row 1 is then drawn in the black colour with its play icon visible, and rows 0 and 2 in the green colour with the icon gone. Asking for the playing position returns 1, and asking for the playing song returns the second Song.

Now take the same three songs and mark position 5, or pass `NO_POSITION`. The map becomes {0: false, 1: false, 2: false}. Every row binds without error and none is highlighted. The playing position is -1 and the playing song is null. Suppose instead a caller built {2: true} by hand. Today that map already fails for rows 0 and 1. The new read method still reports 2 without unboxing the missing entries, and marking any position through the new method repairs the map.

Callers will notice only additions: the public constant and three public methods. `getPlayMap`, `setPlayMap`, `setSongs`, `getCount`, `getItem` and getView keep their signatures and behaviour. Nothing new is imported, since `Song`, `Map` and `HashMap` are already in use.

A test should cover several cases. Marking a middle position yields exactly one true entry and a false entry for every other row. A position past the end and `NO_POSITION` each yield all false entries. The map reference returned before marking sees the new entries. An empty song list leaves the map empty and the playing position at -1. The read method skips gaps in a hand-built map and picks the lowest of several true entries. The song returned matches `getItem` at the reported position.

@@ -1,7 +1,9 @@
 /*
  * Lists songs with their name and artist, highlighting the playing one. A row whose playMap entry
  * is true gets a black title and a visible play icon; other rows get a green title and no icon.
- * Callers fill or replace playMap through getPlayMap and setPlayMap, keyed by row position.
+ * Callers fill or replace playMap through getPlayMap and setPlayMap, keyed by row position, or
+ * mark a single row with setPlayingPosition, which writes an entry for every row of the current
+ * list and redraws it. getPlayingPosition and getPlayingSong report the highlighted row.
  * setSongs only swaps the list reference, and the list is redrawn when the adapter is next
  * notified of a change. Rows are inflated once and reused through a ViewHolder tag.
  */
@@ -28,12 +30,19 @@
  * 三级分类列表适配器
  */
 public class CategoryThreeAdapter extends BaseAdapter {
+	/**
+	 * Passed to setPlayingPosition to clear the highlight, and returned by getPlayingPosition
+	 * when no row of the current list is marked as playing.
+	 */
+	public static final int NO_POSITION = -1;
+
 	private ArrayList<Song> songs = null;
 	private LayoutInflater inflater = null;
 	private Context context = null;
 	/**
 	 * Maps row position to whether that row is playing. getView unboxes the entry directly, so
-	 * every position shown needs an entry before it is bound.
+	 * every position shown needs an entry before it is bound; setPlayingPosition writes one for
+	 * every row of the current list.
 	 */
 	private Map<Integer, Boolean> playMap = null;
 
@@ -46,6 +55,8 @@
 
 	/**
 	 * Replaces only the reference; getCount and getView read the new list from their next call.
+	 * playMap is left as it is, so after a list of another length call setPlayingPosition again
+	 * to give every new row an entry.
 	 */
 	public void setSongs(ArrayList<Song> songs) {
 		this.songs = songs;
@@ -57,6 +68,47 @@
 
 	public void setPlayMap(Map<Integer, Boolean> playMap) {
 		this.playMap = playMap;
+	}
+
+	/**
+	 * Marks the row at position as the playing one and every other row of the current list as
+	 * not playing, then redraws the list. The entries are written into the map that getPlayMap
+	 * returns, after its old entries are cleared. A position outside the list, such as
+	 * NO_POSITION, leaves every row unmarked.
+	 */
+	public void setPlayingPosition(int position) {
+		int count = getCount();
+		playMap.clear();
+		for (int i = 0; i < count; i++) {
+			playMap.put(i, i == position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the lowest row of the current list whose playMap entry is true, or NO_POSITION if
+	 * there is none. Rows without an entry count as not playing.
+	 */
+	public int getPlayingPosition() {
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			Boolean playing = playMap.get(i);
+			if (null != playing && playing) {
+				return i;
+			}
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Returns the song in the row that getPlayingPosition reports, or null if no row is playing.
+	 */
+	public Song getPlayingSong() {
+		int position = getPlayingPosition();
+		if (NO_POSITION == position) {
+			return null;
+		}
+		return songs.get(position);
 	}
 
 	@Override
